The test for the play test screen's next button says that next steps through the account's cameras and fills in the name of each. It signs in with a single camera and presses the button once, so a screen that always showed the first camera would pass.

We want the stepping itself covered. With several cameras on the account, pressing next once per camera should bring up every name, and the screen should stay open. The order of the cameras should not matter. The existing single-camera check and the status line check must keep holding.

The comment on the present next case promises more than the case checks. It says that next steps through the account's cameras, filling in the name of each. The body registers one camera called Porch, opens the screen, clicks next once and compares the name field with "Porch". Stepping means moving from one camera to another, and with one camera there is nowhere to move. The word "each" in that comment is covered by nothing.

Consider a screen whose next handler ignores its position and always fills in the first camera. Under the present lines the account holds Porch, the one press shows "Porch", and the assertion passes. With a second case that registers Porch, Garage and Garden and presses three times, the same broken handler shows "Porch" every time. The collected names are then only Porch, which does not equal the expected three, so the case fails. A handler that really moves on gives all three names and passes.

I compare sets and not a list. The order in which the account hands its cameras back is not something this case sets, and neither is where the screen's position starts. A handler that moves on before showing could begin with the second camera and come round to the first at the end. One that shows before moving would begin with the first. Both visit every camera in as many presses as there are cameras, and both are a fair reading of "steps through". A set accepts either and still catches a repeat, because three presses that repeat a name can yield at most two distinct ones.

I use three cameras because two would leave some wrong behaviour unseen. A handler that merely flips between the first two would satisfy a two-camera case, while with three it never reaches the last. The number of presses comes from the size of the name list, so names and presses cannot drift apart if someone adds a fourth. I deliberately press no further than that. What happens after a full round is probably a return to the start, but nothing in these lines says so, and I do not want a test to invent that rule.

The single-camera case stays, with its expectation of "Porch" after one press unchanged. It is still the simplest statement that next fills in the name at all, and when it fails alongside the new case it points to the lookup and not to the stepping. Its comment has to shrink to what it shows, the name of the only camera, and the new case takes over the claim about stepping. I keep its method name so that anything selecting it by name still finds it.

A third case that opens the play test screen would repeat the sign-in and the cast from the opened screen for the third time, so I move those into one small helper shared by all the play test cases. A second helper presses next and returns the name then showing, since the new case needs that pair in a loop. The order of events matters here: the cameras have to be registered before sign-in, as the present case does it. The helper signs in only when it is called, and both next cases call it after registering, so that order is kept.

The status line case only changes how it gets its screen. It still writes "searching", clicks clear and goes on to expect an empty text. The new case also asserts at the end that the screen is not finishing, so a press that closes the screen while still leaving text in its field does not slip through.

One thing still has to be checked when this runs: that the test session accepts several cameras on the same account. The registering call takes a name and is probably meant to be repeated, but the present next case makes it only once. If it replaced the earlier camera, the new case would fail with just one name shown, which would be easy to recognise. Apart from that, only standard collections are needed, so a few imports are the only other addition.

@@ -19,12 +19,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The local file player and the play test screen, which nothing in the app starts: each runs when started. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
     @Rule
     public final PlayFlow.Session session = new PlayFlow.Session();
+
+    /** Signs in and starts the play test screen; cameras have to be on the account before this. */
+    private static V2DevicePlayActivity2 openPlayTest() {
+        V2MainActivity main = PelrelioFlow.mainScreen(PlayFlow.account, PlayFlow.PASSWORD);
+        return (V2DevicePlayActivity2) PelrelioFlow.open(new Intent(main, V2DevicePlayActivity2.class));
+    }
+
+    /** Presses next on the play test screen and gives the camera name it then shows. */
+    private static String nextName(V2DevicePlayActivity2 screen) {
+        screen.findViewById(R.id.next).performClick();
+        return ((TextView) screen.findViewById(R.id.ip)).getText().toString();
+    }
 
     /** Started while signed in, the file player shows its picture and controls, and back closes it. */
     @Test
@@ -45,9 +62,7 @@
     /** The play test screen, started, shows its fields; clear empties its status line. */
     @Test
     public void thePlayTestScreenRunsWhenStarted() {
-        V2MainActivity main = PelrelioFlow.mainScreen(PlayFlow.account, PlayFlow.PASSWORD);
-
-        V2DevicePlayActivity2 screen = (V2DevicePlayActivity2) PelrelioFlow.open(new Intent(main, V2DevicePlayActivity2.class));
+        V2DevicePlayActivity2 screen = openPlayTest();
         TextView status = screen.findViewById(R.id.tv_show);
         status.setText("searching");
         screen.findViewById(R.id.clear).performClick();
@@ -56,15 +71,31 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Next steps through the account's cameras, filling in the name of each. */
+    /** Next fills in the name of the account's only camera. */
     @Test
     public void nextShowsTheAccountsCameras() {
         PlayFlow.camera("Porch");
-        V2MainActivity main = PelrelioFlow.mainScreen(PlayFlow.account, PlayFlow.PASSWORD);
 
-        V2DevicePlayActivity2 screen = (V2DevicePlayActivity2) PelrelioFlow.open(new Intent(main, V2DevicePlayActivity2.class));
-        screen.findViewById(R.id.next).performClick();
+        V2DevicePlayActivity2 screen = openPlayTest();
 
-        assertEquals("Porch", ((TextView) screen.findViewById(R.id.ip)).getText().toString());
+        assertEquals("Porch", nextName(screen));
+    }
+
+    /** Next, pressed once for each camera, steps through them all, in whatever order they come. */
+    @Test
+    public void nextStepsThroughEveryCamera() {
+        List<String> names = Arrays.asList("Porch", "Garage", "Garden");
+        for (String name : names) {
+            PlayFlow.camera(name);
+        }
+
+        V2DevicePlayActivity2 screen = openPlayTest();
+        Set<String> shown = new HashSet<>();
+        for (int press = 0; press < names.size(); press++) {
+            shown.add(nextName(screen));
+        }
+
+        assertEquals(new HashSet<>(names), shown);
+        assertFalse(screen.isFinishing());
     }
 }
